The helper promises one-call wrappers for building both get and create responses, but the create side is nearly empty. All it offers is a way to set the remote create entry on a builder the caller already has. A provider answering a create request still has to construct the create-response builder and every create entry inline. That defeats the purpose of this class.

The create path should be as complete as the get path. Callers need to be able to start a create-response builder, turn a Slice into a create entry, and add those entries one at a time or as a whole list.

The class wraps the platform's credential provider service types so callers never name them directly. On the get side the coverage is complete. There is a builder factory, setters for calling-app info, adders for regular and authentication actions, a factory that pairs an option with a Slice to make a CredentialEntry, and a setter for the single remote entry. On the create side there is exactly one method, setCreateRemoteEntry. It takes a BeginCreateCredentialResponse.Builder that the caller must already have built by hand.

So a provider handling a create request has to write new BeginCreateCredentialResponse.Builder() and new CreateEntry(slice) itself. Then it calls builder.addCreateEntry directly and only comes back to this class for the remote entry. The gap has a clear cause: the create flow was only half wrapped. The header comment already claims create responses are covered.

I want to fill the gap the same way the get side is filled. That means a no-argument factory returning a fresh BeginCreateCredentialResponse.Builder, and a factory that wraps a Slice in a CreateEntry, mirroring createAction. It also means a method that adds one create entry to the builder, and a method that replaces the builder's create entries with a given list. Each is a one-line delegation to the platform class, and the two builder mutators follow the same static, void-returning, change-in-place style as the existing builder helpers. Nothing existing changes: setCreateRemoteEntry keeps its name, signature and behaviour.

I could offer only the single-entry adder, since the get side has no list setter either. But providers often assemble create entries from a collection of accounts, and the platform builder already exposes setCreateEntries for that case. The list form has different semantics from repeated adds: it discards whatever the builder held before. A comment has to make that explicit, much like the existing note on setResponseRemoteEntry that a second call replaces the first. That rules out simply naming the method after "add". The list variant needs java.util.List, so the import block gains that, plus android.service.credentials.CreateEntry.

For naming I follow the existing prefixes. Builder factories start with create, and setters or adders that target the get-response builder carry "Response" in the name, as addResponseAction and setResponseRemoteEntry do. That gives createCreateCredentialResponseBuilder and createCreateEntry for the factories. The builder mutators become addCreateResponseEntry and setCreateResponseEntries. The doubled "create" is awkward, but it is the honest result of combining the class's verb with the platform's type name. Inventing a different verb would break the pattern callers already rely on.

Here is a concrete flow with two Slices, sliceA and sliceB. Today a caller writes the builder and both CreateEntry constructions inline, then calls setCreateRemoteEntry(builder, remote). With the new methods the caller obtains the builder from the helper. It then passes createCreateEntry(sliceA) and createCreateEntry(sliceB) to addCreateResponseEntry in turn, and calls setCreateRemoteEntry as before. The built response holds two create entries, A then B, plus the remote entry. If the same caller then calls setCreateResponseEntries with a list holding only the entry for sliceB, the built response probably holds just that one entry. The platform setter replaces the list rather than appending, and the comment says so.

Edge cases are left to the platform, as the rest of this class does. A null entry or a list containing null is probably rejected by the builder itself, and I add no checks of my own because no other wrapper here has them. Because the setters change the builder in place, the caller still calls build, and the header comment says so. The header comment gains a sentence describing the create path so it matches what the class now offers.

A test should build a create response through the helper with two added entries and a remote entry. It should assert the entry count and order and the presence of the remote entry. A second case calls the list setter after the adds and checks that only the listed entries remain.

@@ -2,8 +2,9 @@
  * Static one-call wrappers over the platform credential provider service types, so callers can
  * build get and create responses, requests, options, entries and actions without naming those
  * classes inline. A typical path creates a response builder, adds actions and entries made from
- * Slice objects, and sets a remote entry. The builders are changed in place and the caller still
- * builds them.
+ * Slice objects, and sets a remote entry. The create path works the same way: a create-response
+ * builder takes create entries made from Slice objects and a remote create entry. The builders
+ * are changed in place and the caller still builds them.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import android.service.credentials.BeginGetCredentialRequest;
 import android.service.credentials.BeginGetCredentialResponse;
 import android.service.credentials.CallingAppInfo;
+import android.service.credentials.CreateEntry;
 import android.service.credentials.CredentialEntry;
 import android.service.credentials.RemoteEntry;
+
+import java.util.List;
 
 public final class CredentialBuilderHelper {
     public static void noOpCredentialsFirst() {
@@ -28,11 +32,30 @@
     public static void noOpCredentialsThird() {
     }
 
+    public static BeginCreateCredentialResponse.Builder createCreateCredentialResponseBuilder() {
+        return new BeginCreateCredentialResponse.Builder();
+    }
+
     /**
      * Changes the given create-response builder in place; the caller still calls build itself.
      */
     public static void setCreateRemoteEntry(BeginCreateCredentialResponse.Builder builder, RemoteEntry remoteEntry) {
         builder.setRemoteCreateEntry(remoteEntry);
+    }
+
+    /**
+     * Appends one create entry to the response; entries keep the order in which they are added.
+     */
+    public static void addCreateResponseEntry(BeginCreateCredentialResponse.Builder builder, CreateEntry createEntry) {
+        builder.addCreateEntry(createEntry);
+    }
+
+    /**
+     * Replaces all create entries held by the builder with the given list, so entries added
+     * earlier are dropped; use the method above to append instead.
+     */
+    public static void setCreateResponseEntries(BeginCreateCredentialResponse.Builder builder, List<CreateEntry> createEntries) {
+        builder.setCreateEntries(createEntries);
     }
 
     /**
@@ -89,4 +112,11 @@
     public static Action createAction(Slice slice) {
         return new Action(slice);
     }
+
+    /**
+     * Wraps the Slice that holds the create entry's displayed content.
+     */
+    public static CreateEntry createCreateEntry(Slice slice) {
+        return new CreateEntry(slice);
+    }
 }
